A font face can carry axes beyond the five standard ones, such as a grade axis under "GRAD", but getAxis answers null for them exactly as it does for an axis the font lacks. Callers who want to offer a font's own axes must filter the full map and repeat the list of standard keys. Let them ask a face for just its non-standard axes, leaving getAxis results as they are.

getAxis looks up only "ital", "opsz", "slnt", "wdth" and "wght", and any other key falls through to null even when the map has an entry for it. The comment there says so, so this is a deliberate restriction and not a slip. The gap is on the other side: nothing tells a caller which entries were passed over. The only route is getAxises, which hands out the whole map, possibly null, and leaves the caller to know the five keys that live inside the switch.

The obvious shortcut is to let getAxis return whatever the map holds. I don't want that, because a caller may rely on null for a key outside the five, and it still wouldn't help someone who doesn't know the tags in advance. Discovery is what is missing, so I add getCustomAxises, which returns the remaining entries keyed by tag. For the two methods to agree, the five keys have to exist once. I move the switch into a private isRegisteredAxis that answers true or false, and both methods consult it. "Registered" is the OpenType word for these standard axes, so the name fits.

Take a face whose map holds "wght" and "GRAD". Today getAxis("wght") gives the weight axis and getAxis("GRAD") gives null, the same answer as for a tag the font never had. Afterwards both calls give those same results, while getCustomAxises gives a map with the single key "GRAD". For a face with only "wght" and "wdth" it gives an empty map. Matching stays case sensitive, as a string switch is, so a tag written "WGHT" counts as custom.

The axes map can be null, which getAxisCount already treats as zero, so the new method returns an empty map in that case and callers can loop without a check. A null key needs care too: switching on a null String throws, and getAxis guards against it before reaching the switch. The new loop goes straight over the entries, so it tests the key first and skips an entry without a tag, since nobody could apply such an axis. The result is a fresh HashMap, so changing it does not touch the face; it also promises no order. Nothing new is stored, because the answer is derived from the existing map on each call. That matters because faces travel in parcelled lists inside the collection and fallback types.

A test should pin down the mixed map above, a map with only standard keys, a null map, and a map with a null key. It should also check that getAxis still gives null for "GRAD" while each of the five keys still finds its entry, and that clearing the returned map leaves getAxises untouched.

@@ -77,18 +77,23 @@
             return null;
         }
 
-        // Only these five keys are looked up; any other key returns null even when the map holds
-        // an entry for it.
+        // Only the registered keys are looked up; any other key returns null even when the map
+        // holds an entry for it. Those entries are available from getCustomAxises.
+        return isRegisteredAxis(key) ? axises.get(key) : null;
+    }
+
+    // The key must not be null, because it is switched on.
+    private static boolean isRegisteredAxis(String key) {
         switch (key) {
             case "ital":
             case "opsz":
             case "slnt":
             case "wdth":
             case "wght":
-                return axises.get(key);
+                return true;
         }
 
-        return null;
+        return false;
     }
 
     @Override
@@ -118,6 +123,24 @@
 
     public int getAxisCount() {
         return axises == null ? 0 : axises.size();
+    }
+
+    /**
+     * Returns the axes that getAxis does not answer for, keyed by tag. The map is a new one on
+     * each call and is empty, never null, when the face has no such axes.
+     */
+    public Map<String, TypefaceAxis> getCustomAxises() {
+        Map<String, TypefaceAxis> customAxises = new HashMap<>();
+        if (axises != null) {
+            for (Map.Entry<String, TypefaceAxis> entry : axises.entrySet()) {
+                String key = entry.getKey();
+                // An entry without a tag cannot be applied to a font, so it is left out.
+                if (key != null && !isRegisteredAxis(key)) {
+                    customAxises.put(key, entry.getValue());
+                }
+            }
+        }
+        return customAxises;
     }
 
     public Map<String, TypefaceAxis> getAxises() {
